Log text that arrives while external storage is not mounted is lost. writeFile skips the write without keeping the text, so the log files have gaps for exactly the periods when the device is in an unusual state, and those are often the periods worth reading about.

Text that comes in during such a period should reach its intended file, in its original order, on the first write after storage is back. Memory use has to stay limited if storage never returns, and in that case the newest text matters most. Existing callers should not need to change.

writeFile does all its work inside a check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. When the check fails, the method adds the elapsed time to totalCostMillis and returns. The content is not kept anywhere, the method returns no result, and nothing is printed, so a caller cannot tell that its text was discarded.

The loss also affects callers that cannot repair it themselves. LogWriteTask passes a directory, a file name and the text to writeFile and gets nothing back. If each caller had to check the storage state and retry, the same logic would be repeated, and the state could still change between the check and the write. writeFile is the one place that knows both the state and the text, so the text should be held there.

A small example shows the problem. Suppose writeFile receives "x\n" for a.log while storage is unmounted, and then "y\n" for the same file after it is mounted. Under the present lines the first call writes nothing and the second appends its own text, so a.log gains only "y\n". With the queue, the first call leaves "x\n" in memory and the second call appends "x\ny\n".

I want one path for all text instead of a separate branch for the unmounted case. Every valid call puts its text at the end of pending, and writePending then empties the queue from the front for as long as storage is mounted. When storage is available from the start, the queue holds only the new text, which is written at once as it is today. When storage is missing, the loop does not start and the text stays queued. Because new text always joins behind older text, it cannot overtake lines that are still waiting.

The storage state is read again before each append and not just once per call. If storage disappears while several files are being caught up, the loop stops and the remaining text stays queued for a later call. A single check at the start would push all the remaining text into appends that are bound to fail.

After a long period without storage, the queue can contain many short pieces, and opening the file once for each of them would be wasteful. writePending therefore joins neighbouring pieces that have the same directory and file name, and appends them together. It joins only adjacent pieces, so text for a.log, then b.log, then a.log still takes three appends. Regrouping the whole queue by file would save a few more opens, but it needs another data structure, and I do not think the gain justifies that.

The queue needs a limit, because storage may never come back. I choose 256 * 1024 characters, which is 262144 and comes to roughly half a megabyte if each character takes two bytes. After the attempt to write, the oldest pieces are dropped until the total is within the limit. With three pieces of 100000 characters each and no storage, the total reaches 300000, so the first piece is dropped and 200000 characters remain. Dropping the oldest first matches the wish to keep the newest text.

There is one deliberate exception to the limit. The trimming loop stops when only one piece is left, so a single text longer than 262144 characters is kept whole. Cutting it would leave a fragment in the log, and dropping it would lose the newest text, which is the part to protect. The trimming also comes after the write attempt and not before it. That way, a full queue does not lose its oldest piece in the very call that could have written it.

Failed appends are a different case from missing storage. Today an exception during the write is printed and the text is gone, and I keep that rule. An append that throws may already have put part of its text into the file, so queueing it again could duplicate lines, and a path that can never be written would block everything behind it. Each run of text is therefore taken off the queue before its append and gets one attempt. The cost is that a failure loses the whole joined run. The catch sits inside the loop, so a failure on one file does not stop the text for the next file from being written.

The storage state lookup itself is inside the present try block, so an exception from it does not reach the caller. In writePending the lookup is part of the loop condition, outside the inner try. For that reason writeFile keeps its own catch around the call. If the lookup throws, the text is already in the queue, and the trimming still runs afterwards.

Shared state also brings a threading question. The present method keeps nothing between calls except totalCostMillis, while the queue and its character count have to change together. Handlers on different threads could probably reach writeFile at the same time, so the work runs under a lock on pending. File appends then happen one after another, which also keeps the queue order when two threads log at once. I take the start time inside the lock, so that waiting for another thread is not counted as IO cost.

The argument check moves to the start of the method. Until now it ran only when storage was mounted, but a piece with no directory, file name or content must never enter the queue. The check uses explicit null comparisons, so the values can be stored in non-null properties, and TextUtils is then no longer needed here. The only side effect is that an invalid call without storage no longer adds its elapsed time, which is practically zero. For valid calls totalCostMillis still grows in both states, and the call that catches up also carries the cost of the older text.

Some limits remain, and I accept them. Held text is written only when another call to writeFile arrives, so if nothing is logged after storage returns, the text keeps waiting. It also lives only in memory and is lost if the process ends first. Listening for mount events would close the first gap, but it needs a Context and a registration that this object does not have. An application that logs regularly will probably make the next call soon.

A test should drive the storage state from outside and use a temporary directory. It should pin down that text sent without storage appears before later text in the same file, and that text for two files ends up in the right one each time. It should also send more than 262144 characters without storage and check that the oldest pieces are missing while the newest are present. One more case should make a held append fail, for example by using a directory as the file name, and check that a following text for another file is still written.

@@ -1,6 +1,7 @@
 /*
- * Writes log text to files. writeFile appends text to a file while external storage is mounted and
- * adds its elapsed time to totalCostMillis. flushChain joins the entries of a chain under one
+ * Writes log text to files. writeFile appends text to a file while external storage is mounted,
+ * holds a limited amount of text in memory while it is not, and adds its elapsed time to
+ * totalCostMillis. flushChain joins the entries of a chain under one
  * header and writes them in a single append. postLog queues a LogWriteTask on a given Handler.
  * flushStats reports the time in totalCostMillis and resets both counters once writtenCount
  * exceeds 2000. The chains map holds cached chains by key.
@@ -10,7 +11,6 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.SystemClock
-import android.text.TextUtils
 import app.log2.CollectionUtils2
 import app.store.DateFormats
 import app.util.AppUtils2
@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import java.util.ArrayDeque
 import java.util.Date
 
 /**
@@ -37,6 +38,18 @@
     @JvmField
     var totalCostMillis: Long = 0
 
+    /** 存储未挂载时最多暂存的字符数 */
+    private const val MAX_PENDING_CHARS = 256 * 1024
+
+    /** 一段等待写入的日志 */
+    private class PendingText(val dir: File, val fileName: String, val content: String)
+
+    /** 等待写入的日志, 最早的在最前. 访问时必须持有它的锁 */
+    private val pending: ArrayDeque<PendingText> = ArrayDeque()
+
+    /** pending 中日志的总字符数 */
+    private var pendingChars: Int = 0
+
     /**
      * 写入文件
      *
@@ -46,23 +59,60 @@
      */
     @JvmStatic
     fun writeFile(strDirectory: File?, strFilePath: String?, strContent: String?) {
-        // elapsedRealtime is monotonic, so changes to the wall clock do not distort the measured
-        // cost.
-        val current = SystemClock.elapsedRealtime()
-        try {
-            // When storage is not mounted nothing is written, but the elapsed time is still added
-            // to totalCostMillis.
-            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-
-                // 判断文件储存空间是否正常 + 文件路径的合法性
-                if (strDirectory == null || TextUtils.isEmpty(strFilePath) || TextUtils.isEmpty(strContent)) {
-                    return
-                }
-
+        // 判断文件路径和内容的合法性
+        if (strDirectory == null || strFilePath == null || strFilePath.isEmpty()
+                || strContent == null || strContent.isEmpty()) {
+            return
+        }
+
+        synchronized(pending) {
+            // elapsedRealtime is monotonic, so changes to the wall clock do not distort the
+            // measured cost.
+            val current = SystemClock.elapsedRealtime()
+
+            // New text always joins the end of the queue, so it cannot overtake text that is still
+            // waiting for storage.
+            pending.addLast(PendingText(strDirectory, strFilePath, strContent))
+            pendingChars += strContent.length
+            try {
+                writePending()
+            } catch (exc: Exception) {
+                // Failed appends are caught in writePending. This covers the storage state lookup.
+                exc.printStackTrace()
+            }
+
+            // 超出上限时丢弃最早的日志, 但始终保留最新的一段
+            while (pendingChars > MAX_PENDING_CHARS && pending.size > 1) {
+                pendingChars -= pending.removeFirst().content.length
+            }
+            totalCostMillis += (SystemClock.elapsedRealtime() - current)
+        }
+    }
+
+    /**
+     * 按顺序写入等待中的日志, 直到全部写完或存储未挂载. 调用者必须持有 pending 的锁.
+     */
+    private fun writePending() {
+        // The state is read before each append, because storage can go away part way through.
+        while (!pending.isEmpty() && Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            val first = pending.removeFirst()
+            pendingChars -= first.content.length
+
+            // 目标文件相同的相邻日志合并为一次写入
+            val buff = StringBuilder(first.content)
+            var next: PendingText? = pending.peekFirst()
+            while (next != null && next.dir == first.dir && next.fileName == first.fileName) {
+                pending.removeFirst()
+                pendingChars -= next.content.length
+                buff.append(next.content)
+                next = pending.peekFirst()
+            }
+
+            try {
                 // 获取要存储的当前文件
-                val file = File(strDirectory, strFilePath)
-                if (!strDirectory.exists()) {
-                    strDirectory.mkdirs()
+                val file = File(first.dir, first.fileName)
+                if (!first.dir.exists()) {
+                    first.dir.mkdirs()
                 }
 
                 if (!file.exists()) {
@@ -71,13 +121,13 @@
                 // The file is opened in append mode, and use closes the writer even if write
                 // throws.
                 OutputStreamWriter(FileOutputStream(file, true)).use { writer ->
-                    writer.write(strContent)
+                    writer.write(buff.toString())
                 }
-            }
-        } catch (exc: Exception) {
-            exc.printStackTrace()
-        }
-        totalCostMillis += (SystemClock.elapsedRealtime() - current)
+            } catch (exc: Exception) {
+                // A failed append is not queued again, since part of it may already be in the file.
+                exc.printStackTrace()
+            }
+        }
     }
 
     /**
